The action that works out how much height is free around an anchor compares the space above with the space below and keeps only the larger number. Whoever builds that action cannot tell which side the number belongs to, so content sized with it may be put on, or styled for, the wrong side.

Let the creator of this action optionally pass one more state holder that receives true when the room is below and false when it is above. A tie counts as below. If there is no usable anchor inside the visible frame, the holder keeps its value. Heights and existing callers stay as they are.

The default branch of invoke already knows the answer that is being asked for, and throws it away. When the anchor rectangle touches the visible frame, it builds two candidates, f - i5 for the room above and i6 - rectFromPackedCorners.d for the room below, and passes both straight into Math.max. Only the winner goes on into i. The size survives, the side does not, and nothing in the action offers it to the caller.

A caller could try to recover the side by measuring again, but it would have to repeat the frame insets, the fallback for missing coordinates and the outside-the-frame test, and then agree with this branch in every case. A second copy of that arithmetic can drift. The place that takes the decision should report it, so I want the branch to write the side at the moment it compares the two values.

The carrier is an optional holder called sideRef. The other stored reference fields are typed Object because their meaning changes with the tag. This one has a single meaning, so I type it b1.l1_2 and need no cast. I considered encoding the side in the height, for instance as a negative number for above, but the comment after the comparison says a negative span is stored as 0, so the sign is already spoken for. It would also change what present readers of the height receive.

The way in is a fifth constructor that takes the four arguments of the present tag 4 constructor plus the holder. The present one delegates to it with null, so its callers get the same tag and fields as before. A separate tag is not needed: the work is the same, and the default branch would run for it anyway. Because sideRef is final, the other three constructors have to assign null explicitly. That is slightly repetitive, but it keeps the object immutable like the rest of its fields.

Overload resolution deserves a moment, since there is already a five-argument constructor. That one starts with an int and ends with an int, whereas the new one starts with x0.s5_2 and ends with b1.l1_2, so no call can fit both. I know of one caller that passes an index, a pattern, a tab, a state and the tag 1, and another that passes an int, a dismiss function, a dialog state and the account. Both still bind to the constructors they use today.

Take the frame that the comments use: top 0, bottom 1000 and index 20, so i5 is 20 and i6 is 980. With an anchor whose b is 300 and d is 400, the present lines compare 280 with 580, hand 580 to da.b_2.f0 and say nothing more. Under the new lines 580 is handed over just the same, and the holder receives true. With b at 700 and d at 800, the candidates are 680 and 180. Today only 680 comes out; afterwards 680 still comes out and the holder receives false.

Ties need a rule, because Math.max does not care and a boolean must. With b at 450 and d at 550 both candidates are 430, and I let below win through a greater-or-equal comparison. Below is the more usual place for something that drops from an anchor, and a fixed rule keeps the result predictable. The comparison uses the same two floats that Math.max receives, taken before da.b_2.f0 is applied, so the reported side always belongs to the number that was picked.

Two situations have no side to report. If the anchor lies outside the frame, say b is 1100 against a bottom of 1000, the first branch yields the whole inset span of 960, which is neither above nor below. And if the coordinates are missing or e0() is false, the rectangle is the constant x1.c_2.e, not a measured anchor. That constant might still pass the frame test, depending on its values, and would then probably produce a meaningless side. I therefore name the coordinate condition hasAnchor and require it before writing. In both situations the holder keeps its value, which avoids a flip while the anchor is merely out of view.

Naming that condition means turning the ternary around, so I want to be careful there. The present test is null or not e0(), giving the constant; its exact negation is not null and e0(), giving the measured rectangle. The null check still comes first and e0() is still asked once at most. The two candidates become local floats, above and below, with the same subtractions, so the height calculation does not move.

Tests should pin down true for the 300 to 400 anchor, false for 700 to 800, and true for the even split at 450 to 550, each with its height. They should also start the holder with a known value and check that it survives both an anchor beyond the bottom and missing coordinates. One last case builds the action through the four-argument constructor and checks that it runs without a holder. The header comment counts constructors and stored fields, so it has to mention the fifth constructor and the extra field too.

@@ -1,8 +1,9 @@
 /*
  * One no-argument action whose behaviour is picked by tag, which the chosen constructor sets: the
- * first gives 0, the third 2, the fourth 4, and the second accepts any tag from its last argument.
- * invoke reads the four stored fields, casts them to the types that tag's branch expects, and
- * returns Unit. a() forwards to invoke, so callers can hold the action as aa.a_2. Any tag other
+ * first gives 0, the third 2, the fourth and fifth 4, and the second accepts any tag from its last
+ * argument. invoke reads the four stored fields, casts them to the types that tag's branch expects,
+ * and returns Unit. The default branch also reads sideRef, an optional holder that only the fifth
+ * constructor fills. a() forwards to invoke, so callers can hold the action as aa.a_2. Any tag other
  * than 0 to 3 runs the default branch, so the tag must match the field types or the casts throw
  * ClassCastException.
  */
@@ -44,6 +45,11 @@
     public final int index;
     public final Object payload;
     public final Object stateRef;
+    /**
+     * Optional holder for the default branch, null when the caller does not ask for the side. It
+     * receives TRUE when the larger free space is below the anchor and FALSE when it is above.
+     */
+    public final b1.l1_2 sideRef;
 
     public DeferredAction4(int index, Function0 payload, b1.l1_2 stateRef, AccountSync target) {
         this.tag = 0;
@@ -51,6 +57,7 @@
         this.index = index;
         this.payload = payload;
         this.stateRef = stateRef;
+        this.sideRef = null;
     }
 
     /**
@@ -63,6 +70,7 @@
         this.target = obj;
         this.payload = obj2;
         this.stateRef = state;
+        this.sideRef = null;
     }
 
     public DeferredAction4(AccountSync target, Item2 payload, Function1 stateRef, int index) {
@@ -71,10 +79,22 @@
         this.payload = payload;
         this.stateRef = stateRef;
         this.index = index;
+        this.sideRef = null;
     }
 
     public DeferredAction4(x0.s5_2 target, int index, b1.l1_2 stateRef, b1.t1_2 payload) {
+        this(target, index, stateRef, payload, null);
+    }
+
+    /**
+     * Runs the same branch as the constructor above and also reports in sideRef which side of the
+     * anchor the stored height belongs to. sideRef keeps its value when there is no side to report:
+     * the anchor is not placed, or it lies outside the visible frame.
+     */
+    public DeferredAction4(x0.s5_2 target, int index, b1.l1_2 stateRef, b1.t1_2 payload,
+            b1.l1_2 sideRef) {
         this.tag = 4;
+        this.sideRef = sideRef;
         this.target = target;
         this.index = index;
         this.stateRef = stateRef;
@@ -165,7 +185,8 @@
                 int i4 = rect.bottom;
                 q2.u_2 coordinates = (q2.u_2) heightPx.getValue();
                 // Missing coordinates, or coordinates whose e0() is false, fall back to x1.c_2.e.
-                x1.c_2 rectFromPackedCorners = (coordinates == null || !coordinates.e0()) ? x1.c_2.e : StudyHelpers.rectFromPackedCorners(coordinates.j(0L), f7.i0_2.s0(coordinates.R()));
+                boolean hasAnchor = coordinates != null && coordinates.e0();
+                x1.c_2 rectFromPackedCorners = hasAnchor ? StudyHelpers.rectFromPackedCorners(coordinates.j(0L), f7.i0_2.s0(coordinates.R())) : x1.c_2.e;
                 // index insets the visible frame on both sides: top 0, bottom 1000 and index 20
                 // give 20 and 980.
                 int i5 = i3 + i2;
@@ -173,12 +194,20 @@
                 float f = rectFromPackedCorners.b;
                 // largest free space above or below the anchor within the visible frame
                 if (f > i4 || rectFromPackedCorners.d < i3) {
+                    // The whole span belongs to neither side, so sideRef is left alone.
                     i = i6 - i5;
                 } else {
                     // In that frame, rect.b of 300 and rect.d of 400 give candidates 280 and 580,
                     // and 580 goes through da.b_2.f0; a rect outside the frame takes the first
                     // branch and gets the whole span, 960.
-                    i = da.b_2.f0(Math.max(f - i5, i6 - rectFromPackedCorners.d));
+                    float above = f - i5;
+                    float below = i6 - rectFromPackedCorners.d;
+                    i = da.b_2.f0(Math.max(above, below));
+                    // 280 against 580 reports TRUE, and so does a tie. The fallback rect is not a
+                    // measured anchor, so no side is reported for it.
+                    if (this.sideRef != null && hasAnchor) {
+                        this.sideRef.setValue(Boolean.valueOf(below >= above));
+                    }
                 }
                 // The span goes negative when index exceeds half the frame height, and it is
                 // stored as 0.
